When a teacher types a decimal or other non-numeric text into the class size, lesson count or maximum active classes field of the small-class course step, submitting throws an uncaught number-format error instead of showing a message. Negative values such as "-3" are not rejected at all and go to the server. Submitting should instead stop with a clear toast for any of these three counts that is not a whole number of at least 1. Empty fields and a value of zero should keep their current messages.

Today submitSmartCouser checks the required fields one after another and returns after the first toast. For class size, lesson count and maximum active classes it first tests the text for emptiness. It then runs Integer.valueOf on the text and compares the result with 0. The comment above the class-size check says it directly: these integer checks are not inside a try, so text Integer.valueOf cannot parse, such as "2.5", throws NumberFormatException out of this method.

That exception is the main gap. Submitting probably starts from a button handler in the activity, so nothing catches it, and the screen most likely crashes. The user never learns which field was wrong. A second gap sits in the same comparison. "== 0" only rejects zero, so "-3" parses and passes every check. It then goes to createSmartCouserExtended or createSmartCouserExtendedWithCover as the student number, lesson number or maximum active classes. A negative count makes no sense for any of the three.

What I want is one rule for all three count fields. After the emptiness check, the text must be a whole number of at least 1. Otherwise the method shows a toast naming the field and returns without sending anything. The three fields need the same logic, so I put it in one private helper that takes the text and the field label. It returns whether submission may go on. Each call site becomes a short "if not valid, return", in the same early-return style the method already uses for the emptiness checks.

The helper uses Integer.parseInt inside a try that catches NumberFormatException. parseInt accepts exactly what Integer.valueOf accepts, so every value that passes today still parses to the same number. A failed parse shows label + "必须为整数" and returns false. A parsed zero shows label + "不能为0", and a parsed negative shows label + "不能为负数". The labels I pass are "班级人数", "课程节数" and "最大开班数". Joined with "不能为0" they give exactly the three zero messages the code has now, "班级人数不能为0", "课程节数不能为0" and "最大开班数不能为0". The zero case therefore looks the same to the user.

I keep the zero check ahead of the negative check and as its own branch. That way "0", "00" and "-0" still get the existing zero message. Integer.parseInt("-0") is 0, so it lands in the zero branch as it does today. Only strictly negative numbers get the new message.

I thought about folding the counts into one combined "must be a positive whole number" toast. That would change the existing zero messages, and the task is to keep them. I also thought about normalising the text, trimming spaces or rewriting "03" as "3", and writing it back into the bean before sending. The file only calls setStudent_number on PrivateteachBean, though, not setters for the lesson count or the maximum classes. Changing what is sent is also beyond what is asked. So the values go to the server exactly as typed whenever they pass. Text with surrounding spaces, such as " 4", did not parse before and threw. Now it gets the "must be a whole number" toast, which is a fair outcome for input the server would probably also mishandle.

Overflow is handled by the same path. Something like "99999999999" does not fit in an int, and parseInt throws NumberFormatException for it. Today that also escapes the method. Now it gets the whole-number toast. That message is slightly loose for a huge number, but it names the field and blocks the request, which is the point. A separate "too large" message would need an arbitrary limit that nothing in this class defines.

The order of checks stays as it is: title, price, class name, class size emptiness, class size value, lesson count emptiness, lesson count value, maximum classes emptiness, maximum classes value. Only the value checks change. The helper runs after the matching TextUtils.isEmpty check, so it never gets null or an empty string. I still describe its input as text that has already been checked for emptiness, so nobody later calls it without that check. Price is untouched. The method's Javadoc says the price is only checked for emptiness with no zero check, and that remains true. I extend that Javadoc to say the three counts must be whole numbers of at least 1.

For one-to-one courses, initFromIntent sets the student number to "1" when smartType is "oto" and a bean is present. That value passes the new check exactly as it passes the old one. The one-to-one rule and the edit-mode load order are separate matters, and this change leaves them alone.

Two examples make the difference concrete. Say title, price and class name are filled and the class size is "2.5". Today, Integer.valueOf("2.5") throws NumberFormatException, no toast appears and no request goes out, because the exception leaves submitSmartCouser. With the helper, parseInt fails inside the try, the toast "班级人数必须为整数" appears, the method returns, and no request is made.

Now say the class size is "4", the lesson count is "10" and the maximum active classes is "-2". Today all three "== 0" tests are false, and the create call is sent with "-2" as max_active_classes. With the helper, "4" and "10" pass, "-2" parses to -2, the zero branch is skipped, the negative branch shows "最大开班数不能为负数", and nothing is sent. A valid case such as "4", "10", "3" goes through unchanged. auto_finish, the share scale and the choice between the plain and the WithCover call are all computed after these checks, exactly as before.

Beyond the three call sites and the helper, two comments need updating so they stay true. The comment above the class-size check says the checks are not in a try and that unparseable text throws. After the change that is false, so it goes away with the Integer.valueOf line it described. The class header says submitSmartCouser "checks the required fields". I extend it to mention that the three counts must be whole numbers of at least 1, so the summary matches the behaviour.

No public signatures change. getType, getSmartCouser, isEdit, setSmartCouser, setType, newInstance, initFromIntent and getStepType keep their shapes. The activity creates the presenter through newInstance and compares getType() with SmartCoserType.OTO, and both keep working as they do. The helper is private. Every string the server receives is one it would already have received for accepted input.

A test should pin down each branch for each field, driving submitSmartCouser with a bean whose other fields are valid. For class size, lesson count and maximum active classes it should check these cases: "2.5" and "abc" give the whole-number toast with no model call; "0", "00" and "-0" give the unchanged zero toast; "-1" gives the negative toast; "99999999999" gives the whole-number toast; and "1" reaches the model with the text passed through unchanged. A one-to-one case, where initFromIntent sets the class size to "1", should also still reach the model.

@@ -3,8 +3,9 @@
  * course is one-to-one (OTO) or multi-student (SM), and sends the bean with its own id through the
  * extended model calls. initFromIntent decides where the bean comes from: an asynchronous load in
  * edit mode, the intent extra, a bean set earlier through setSmartCouser, or a fresh empty one. It
- * then applies the "oto" class-size rule. submitSmartCouser checks the required fields, chooses
- * the cover-upload call when backgroundFile is set, and on a successful HTTP response asks the
+ * then applies the "oto" class-size rule. submitSmartCouser checks the required fields, requires
+ * the class size, lesson count and maximum active classes to be whole numbers of at least 1,
+ * chooses the cover-upload call when backgroundFile is set, and on a successful HTTP response asks the
  * view to show the lesson step. The constructor builds the model, so it exists before
  * initFromIntent runs.
  */
@@ -85,7 +86,9 @@
     }
     /**
      * Checks the required fields in order and stops at the first problem with a toast. The price
-     * is checked only for emptiness, with no zero check.
+     * is checked only for emptiness, with no zero check. The class size, lesson count and maximum
+     * active classes must each be a whole number of at least 1; text that is not a whole number,
+     * zero and negative values each get their own toast instead of being sent.
      */
     public void submitSmartCouser(){
         if (TextUtils.isEmpty(smartCouser.getPrivateteach().getTitle())) {
@@ -107,11 +110,9 @@
             ToastUtil.showToast("请填写班级人数");
             return;
         }
-        // These integer checks are not inside a try, so text Integer.valueOf cannot parse, such as
-        // "2.5", throws NumberFormatException out of this method. "0" or "00" is rejected with a
-        // toast.
-        if(Integer.valueOf(smartCouser.getPrivateteach().getStudent_number())==0){
-            ToastUtil.showToast("班级人数不能为0");
+        // Text that is not a whole number, such as "2.5", is rejected with a toast instead of
+        // throwing. "0" or "00" keeps its zero toast, and negative values are rejected too.
+        if(!checkCountField(smartCouser.getPrivateteach().getStudent_number(), "班级人数")){
             return;
         }
 
@@ -119,8 +120,7 @@
             ToastUtil.showToast("请填写课程节数");
             return;
         }
-        if(Integer.valueOf(smartCouser.getPrivateteach().getLesson_number())==0){
-            ToastUtil.showToast("课程节数不能为0");
+        if(!checkCountField(smartCouser.getPrivateteach().getLesson_number(), "课程节数")){
             return;
         }
 
@@ -128,8 +128,7 @@
             ToastUtil.showToast("请填写最大开班数");
             return;
         }
-        if(Integer.valueOf(smartCouser.getPrivateteach().getMax_active_classes())==0){
-            ToastUtil.showToast("最大开班数不能为0");
+        if(!checkCountField(smartCouser.getPrivateteach().getMax_active_classes(), "最大开班数")){
             return;
         }
 
@@ -214,6 +213,32 @@
     }
 
     /**
+     * Validates a count field whose text has already been checked for emptiness. Text that is not
+     * a whole number, such as "2.5" or "abc", or that is too large for an int, gets the toast
+     * label + "必须为整数". Zero gets label + "不能为0" and a negative value gets
+     * label + "不能为负数". Returns true only when the value is a whole number of at least 1; the
+     * text itself is left as it is.
+     */
+    private boolean checkCountField(String value, String label){
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(label + "必须为整数");
+            return false;
+        }
+        if (count == 0) {
+            ToastUtil.showToast(label + "不能为0");
+            return false;
+        }
+        if (count < 0) {
+            ToastUtil.showToast(label + "不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the caller's bean as given. initFromIntent keeps this bean when the intent has no
      * bean extra.
      */
